Message search is fragile once the first page is on screen. If a later page fails to load, every message result already shown disappears, the total drops to zero and the search claims there is nothing more, so the user has to start over. If a conversation name and avatar lookup fails, those results stay nameless however many more pages load. A failed later page should leave loaded results, total and has-more state as they were, and asking again should fetch that same page. Names missed by a failed lookup should be tried again when a further page loads. A failed first page should still end empty.

The trouble sits in how message paging treats failure. When the local message search comes back null, whether from an SDK error or a null result, the present code empties the message results, sets the total to 0, sets the has-more flag to false and returns. It does this for any page index. For a first page that is reasonable, since there is nothing worth keeping. For a later page it throws away work that had succeeded.

A concrete case: one conversation, page size 20, pages 0 and 1 loaded, so one item holds 40 messages and the cursor reads "2". The load of page 2 fails. Under the present lines the list becomes empty, the total 0 and the flag false. Under the new lines none of those three is written, so the item with 40 messages, the earlier total and the earlier flag all stay.

The cursor makes the present outcome worse than it first looks. It is advanced only after a non-null result, so after that failure it still reads "2" while the list is empty. If a further load does get through and succeeds, it is not a first page, and the merge for a single conversation needs a held item to fold into. There is none, so the screen stays empty while the total is filled in again. Across conversations, the third page would appear alone, without the two before it.

So the cursor already does the right thing on failure; it is the published state that falls out of step with it. I move the first-page test above the null check and clear only when the first page fails. A later failure simply returns. The cursor, results, total and flag then all describe the same pages, and the next message load asks for the page that failed. I need no separate record of which page that was.

The second weakness is the conversation lookup. On error it resumes with an empty map, so every item keeps an empty show name and a null avatar. That outcome cannot be told apart from a successful lookup that found nothing. Later pages within a single conversation skip the lookup on the grounds that the first item already carries its name and avatar, which is false when the first lookup failed. Across conversations only the new page's items are looked up, so the old gaps stay too.

To repair that I have to know which conversations failed. A null avatar is tempting as the marker, because a found conversation always gets at least an empty string. But an item whose conversation does not exist also keeps a null avatar, and I would then look it up on every page for no gain. So the lookup resumes with null on error, and the IDs of that batch go into a small set of unresolved conversations. A successful lookup takes its IDs out again, including any it did not find.

Take a search across conversations with page size 2. The first page returns conversations A and B and the lookup fails, so both show an empty name. The second page returns C and D and its lookup works. Under the present lines the list ends as A and B blank, C and D named. Under the new lines A and B are in the set when the second page arrives, they are looked up again first, and if that call succeeds all four items are published with names in the same order.

I keep the retry apart from the new page's own lookup instead of joining all the IDs into one request. If one old ID makes its batch fail every time, a joined request would take the new page's names down with it. The retry also goes out in batches no larger than the page size, so several failed pages do not add up to an ever larger call: three unresolved IDs with page size 2 become one batch of two and one of one. The price is extra calls, but only while something is unresolved.

The order matters as well. The retry runs before the new page is looked up; otherwise a page whose own lookup had just failed would be retried straight away in the same load. I also walk over a copied list of the IDs, because each lookup changes the set while the loop is still going.

Every lookup is a suspension point, and a new search can start during any of them. Starting a message search clears the set along with the cursor. A lookup begun under the older search must then not put its IDs back or remove any that belong to the new one, so the generation is compared right after the lookup resumes and before the set is touched. The load itself checks after the retry and again after the page lookup, so nothing stale is published.

With the held items available as a value, the publishing step becomes a single choice: the first page replaces, a later page within one conversation merges, and a later page across conversations is appended. The merge moves into its own function and keeps its present rule. Counts are added, message lists are concatenated, and if either side is empty the held list comes back as it was. An empty later page therefore does not disturb what is there, though the names on it may have been repaired.

The signature of searchMessages stays as it is, so the paging code that calls it with the stored keywords and option is unaffected. It also still returns normally after an SDK error. Throwing would be a more explicit signal, but I would have to check how each caller handles an exception before relying on that, and completion behaviour is a separate matter from losing results. What a caller does notice is that the has-more flag can stay true after a failed later page, which is what lets the user try again.

There is a limit I accept. The retry is tied to a further page loading successfully, so if the lookup for the very last page fails, nothing prompts another attempt and those names stay empty, as they do today. A timer or a background retry would need its own lifetime and its own rules about stale searches, which seems too much for a missing label.

Tests should pin down the failure cases with a faked SDK. Fail page index 2 after two good pages and check that results, total and flag are untouched and that the next request carries index 2 again. Fail index 0 and check for an empty list, a total of 0 and a false flag. Fail the first lookup, then load a second page in both modes, and expect the earlier item to gain its name. Return a successful lookup that lacks one conversation and expect no second request for it. Finally, start a new search while a lookup is pending, let that lookup fail, and check that its IDs are not retried under the new query.

@@ -6,8 +6,10 @@
  * suspend helpers each wrap one SDK call and return once its callback resumes them. Message search
  * alone pages: a string cursor holds the next page index, a mutex makes loads run one after
  * another, and a generation counter bumped by search makes loads begun under an older search drop
- * their results. Conversation names and avatars come from a second SDK call and are copied onto
- * message result items.
+ * their results. A later page that fails leaves the loaded pages and the cursor alone, so the same
+ * page can be asked for again. Conversation names and avatars come from a second SDK call and are
+ * copied onto message result items; when that call fails, it is repeated for those conversations
+ * as the next page loads.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -60,8 +62,11 @@
      */
     internal var searchOption: SearchOption = SearchOption()
 
-    // Index of the next local message page, kept as a string
+    // Index of the next local message page, kept as a string; a failed page does not move it
     private var pageCursor: String = ""
+
+    // Conversations in the message results whose lookup failed; tried again with the next page
+    private val unresolvedConversationIDs = mutableSetOf<String>()
 
     // Bumped by each new message search; loads begun under an earlier value drop their results
     private var messageSearchGeneration = 0
@@ -170,6 +175,7 @@
                     // result, and the empty cursor makes the next load start at page 0.
                     messageSearchGeneration++
                     pageCursor = ""
+                    unresolvedConversationIDs.clear()
                     _messageResults.value = emptyList()
                     _messagePageIndex.value = 0
                     _messageHasMore.value = true
@@ -309,15 +315,19 @@
         // mix old results into the new query.
         if (generation != messageSearchGeneration) return
 
-        // A failed or null search clears the message results and stops further paging.
+        val isFirstPage = currentPageIndex == 0
         if (result == null) {
-            _messageResults.value = emptyList()
-            _messagePageIndex.value = 0
-            _messageHasMore.value = false
+            // A failed or null first page leaves nothing to show and stops further paging. A later
+            // one keeps the results, count, flag and cursor of the pages before it, so the same
+            // page can be asked for again.
+            if (isFirstPage) {
+                _messageResults.value = emptyList()
+                _messagePageIndex.value = 0
+                _messageHasMore.value = false
+            }
             return
         }
 
-        val isFirstPage = currentPageIndex == 0
         // Show names stay empty and avatars null until fillConversationInfo runs; a missing
         // conversation ID becomes an empty string and a missing message list an empty list.
         var messageResultItemList = result.messageSearchResultItems?.map { item ->
@@ -345,42 +355,31 @@
         // the mutex reads the following page.
         pageCursor = (currentPageIndex + 1).toString()
 
+        // Earlier items whose conversation lookup failed get another try before this page's own
+        // lookup, so a failure in this load is not retried until the next one.
+        val heldItemList = if (isFirstPage) {
+            emptyList<MessageSearchResultItem>()
+        } else {
+            retryConversationInfo(_messageResults.value, option.pageSize, generation)
+        }
+        // Checked after every conversation lookup, because each is a further suspension point where
+        // a new search can start.
+        if (generation != messageSearchGeneration) return
+
         // Fill in conversation names and avatars on the first page or across conversations
         if (isFirstPage || !needFetchConversationInfo) {
             // Later pages within one conversation skip the lookup because they are folded into the
-            // existing first item, which already carries the name and avatar.
-            messageResultItemList = fillConversationInfo(messageResultItemList)
-        }
-        // Checked again because the conversation lookup is a second suspension point where a new
-        // search can start.
+            // existing first item, which has its name and avatar from the first page or a retry.
+            messageResultItemList = fillConversationInfo(messageResultItemList, generation)
+        }
         if (generation != messageSearchGeneration) return
 
-        if (isFirstPage) {
+        _messageResults.value = when {
             // The first page replaces whatever results were there.
-            _messageResults.value = messageResultItemList
-        } else if (needFetchConversationInfo) {
-            // Within one conversation only the first item of each list is used: message lists are
-            // concatenated and counts added, so 20 held plus 20 new gives 40; if either list is
-            // empty the results stay as they were, though the count and flag below still update.
-            if (_messageResults.value.isNotEmpty() && messageResultItemList.isNotEmpty()) {
-                val firstItem = _messageResults.value.first()
-                val addItem = messageResultItemList.first()
-                val mergedMessageList = firstItem.messageList + addItem.messageList
-                val mergedCount = addItem.messageCount + firstItem.messageCount
-
-                _messageResults.value = listOf(
-                    MessageSearchResultItem(
-                        conversationID = firstItem.conversationID,
-                        conversationShowName = firstItem.conversationShowName,
-                        conversationAvatarURL = firstItem.conversationAvatarURL,
-                        messageCount = mergedCount,
-                        messageList = mergedMessageList,
-                    )
-                )
-            }
-        } else {
+            isFirstPage -> messageResultItemList
+            needFetchConversationInfo -> mergeWithinConversation(heldItemList, messageResultItemList)
             // Across conversations each page's items are appended after the earlier ones.
-            _messageResults.value = _messageResults.value + messageResultItemList
+            else -> heldItemList + messageResultItemList
         }
 
         // The page index flow receives the SDK's total match count, not a page number.
@@ -389,10 +388,46 @@
     }
 
     /**
+     * Folds a later page of a single conversation into the item already held. Only the first item
+     * of each list is used: message lists are concatenated and counts added, so 20 held plus 20 new
+     * gives 40. If either list is empty the held items come back as they were.
+     */
+    private fun mergeWithinConversation(
+        heldItems: List<MessageSearchResultItem>,
+        pageItems: List<MessageSearchResultItem>,
+    ): List<MessageSearchResultItem> {
+        val heldItem = heldItems.firstOrNull() ?: return heldItems
+        val pageItem = pageItems.firstOrNull() ?: return heldItems
+        return listOf(
+            heldItem.copy(
+                messageCount = heldItem.messageCount + pageItem.messageCount,
+                messageList = heldItem.messageList + pageItem.messageList,
+            )
+        )
+    }
+
+    /**
+     * Looks up the conversations whose earlier lookup failed once more, in batches of at most
+     * batchSize so that several failed pages do not grow into one large call.
+     */
+    private suspend fun retryConversationInfo(
+        items: List<MessageSearchResultItem>,
+        batchSize: Int,
+        generation: Int,
+    ): List<MessageSearchResultItem> {
+        var filledItems = items
+        // The IDs are copied first because each lookup changes the set.
+        for (batch in unresolvedConversationIDs.toList().chunked(batchSize)) {
+            filledItems = lookUpConversationInfo(filledItems, batch, generation)
+        }
+        return filledItems
+    }
+
+    /**
      * Copies each item with its conversation's show name and face URL, looked up in one batch
      * call; items whose conversation is not found come back unchanged.
      */
-    private suspend fun fillConversationInfo(items: List<MessageSearchResultItem>): List<MessageSearchResultItem> {
+    private suspend fun fillConversationInfo(items: List<MessageSearchResultItem>, generation: Int): List<MessageSearchResultItem> {
         if (items.isEmpty()) {
             return items
         }
@@ -408,8 +443,20 @@
             return items
         }
 
-        // Get conversation list as a map of conversation ID to conversation
-        val conversationMap = suspendCoroutine<Map<String, V2TIMConversation>> { continuation ->
+        return lookUpConversationInfo(items, conversationIDList, generation)
+    }
+
+    /**
+     * Fetches the given conversations and fills the items that belong to them. A failed call
+     * returns the items unchanged and remembers the IDs for the next page load.
+     */
+    private suspend fun lookUpConversationInfo(
+        items: List<MessageSearchResultItem>,
+        conversationIDList: List<String>,
+        generation: Int,
+    ): List<MessageSearchResultItem> {
+        // Get conversation list as a map of conversation ID to conversation, null on failure
+        val conversationMap = suspendCoroutine<Map<String, V2TIMConversation>?> { continuation ->
             V2TIMManager.getConversationManager().getConversationList(conversationIDList, object : V2TIMValueCallback<List<V2TIMConversation>> {
                 override fun onSuccess(conversationList: List<V2TIMConversation>?) {
                     continuation.resume(conversationList?.associateBy { conv ->
@@ -418,11 +465,20 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    // A failed lookup yields an empty map, so every item is returned as it was.
-                    continuation.resume(emptyMap())
+                    // Null keeps a failed lookup apart from one that found no conversation.
+                    continuation.resume(null)
                 }
             })
         }
+
+        // A newer search has cleared the unresolved IDs, so an older lookup must not touch them.
+        if (generation != messageSearchGeneration) return items
+        if (conversationMap == null) {
+            unresolvedConversationIDs.addAll(conversationIDList)
+            return items
+        }
+        // IDs that were not found are dropped too, as asking again would not help.
+        unresolvedConversationIDs.removeAll(conversationIDList)
 
         // Fill in conversation info for each item
         return items.map { item ->
